The live view test covers the PTZ record menu with one pick only, the second point, so the two ends of the range are never tried. A first point at position 0 or the last row of the menu could be mishandled and no test would notice. The menu helper also fails badly on wrong input: with no popup open, or with a position past the last row, it stops with a bare NullPointerException instead of saying what went wrong. We want the first and last points covered, and misuse of the helper reported as a plain test failure.

The PTZ test opens the screen, waits for a frame, clicks btnPtzZero, and picks position 0 (record) and then position 1 (point 2) through pickFromLatestMenu. It then waits until the stand-in camera has stored command 9 and expects 12 in byte 0 and 1 in byte 1. That checks one middle value of the point index and nothing at either end.

Both ends matter for this screen. Position 0 is the value most easily confused with "nothing picked", and an off-by-one in how the menu maps rows to points would show up first at the last row. Today the test passes even if picking the first point sends nothing useful, or if the last row sends a wrong index. So I want two more cases. One picks record and then position 0, expecting 12 and 0. The other picks record and then the last row of the submenu, expecting 12 and that row's index. The comment in the existing test says the menu position comes back unchanged in byte 1, and the new cases assert the same rule at the edges.

I don't hard-code the number of point rows. The test has no constant for it, and guessing one would make the test fail for the wrong reason if the menu ever grows. Instead the last-point test reads the child count of the latest popup's content view after record is picked, and uses count minus one. If the submenu has five rows, it picks position 4 and expects 4 in byte 1. If it has a single row, last is 0, and the test behaves like the first-point case without breaking.

That needs the popup's content view outside pickFromLatestMenu. So I split the lookup into a small static helper that returns the latest popup's content as a ViewGroup. pickFromLatestMenu uses the same helper, so both paths read the menu the same way.

The second weakness is in the helper itself. It chains getLatestPopupWindow().getContentView() and getChildAt(position).performClick(). If no popup was ever shown, the first call yields null and the test dies with a NullPointerException. If the position is outside the rows, getChildAt returns null and the click dies the same way. For example, pickFromLatestMenu(7) on a three-row menu gives a bare NullPointerException from the helper line. With the new lines it becomes an assertion failure reading "menu has 3 rows, no row at 7". A negative position gets the same message instead of a null dereference.

These guards only turn crashes into clear failures. Every call that works today still clicks the same child. I use assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse, so they need static imports. Holding the popup in a local variable needs an import of PopupWindow. I deliberately don't check isShowing on the popup. Whether the first menu stays open once the submenu appears depends on the activity, and the existing flow relies only on the latest popup being the one to click.

Each new test starts the same way as the others: it waits for a frame on tochvLiveView before touching any button, as the class header requires of every test. Each also waits on camera.stored.containsKey(9) before reading the bytes, so the asynchronous send is covered the same way as in the existing PTZ test. Each test gets a fresh StandInCamera from open, so a stored command 9 cannot leak in from an earlier case.

Finally, the header comment says the class checks "a PTZ menu choice". That will no longer be true, so I reword it to mention PTZ menu choices with the first and last point included, and rewrap the lines after it. The helper's doc comment also gains a sentence saying it fails the test when no popup was shown or the position has no row. Nothing else in the class changes: the door test, the wake-up count and the property setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the live view screen the way a notification does, with only a DID extra, for a camera row
- * stored in the database. It checks frames, a refused door request and a PTZ menu choice against a
- * StandInCamera with its HTTP side started. A free local port is picked in open and shared through
- * camera.http.port and wakeup.url, while pppp.host is set to the camera's P2P port. Every test
+ * stored in the database. It checks frames, a refused door request and PTZ menu choices, the first
+ * and the last point included, against a StandInCamera with its HTTP side started. A free local
+ * port is picked in open and shared through camera.http.port and wakeup.url, while pppp.host is
+ * set to the camera's P2P port. Every test
  * first waits for the live view to hold a frame, and bitmaps are shadowed by
  * ActivityLiveViewTest.Rgb565Bitmap.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.lorsatec.sdk.database.DatabaseHelper;
 import com.lorsatec.sdk.ui.TouchedView;
@@ -111,11 +115,46 @@
 		assertEquals(1, camera.stored.get(9)[1]);
 	}
 
+	@Test
+	public void ptzRecordMenuSendsTheFirstPosition() throws Exception {
+		ActivityLiveViewTest.waitFor(() -> ((TouchedView) screen.findViewById(R.id.tochvLiveView)).getLastFrame() != null);
+		screen.findViewById(R.id.btnPtzZero).performClick();
+		pickFromLatestMenu(0); // record
+		pickFromLatestMenu(0); // point 1
+		ActivityLiveViewTest.waitFor(() -> camera.stored.containsKey(9));
+		// Menu position 0 is expected back as 0 in byte 1, with 12 in byte 0.
+		assertEquals(12, camera.stored.get(9)[0]);
+		assertEquals(0, camera.stored.get(9)[1]);
+	}
+
+	@Test
+	public void ptzRecordMenuSendsTheLastPosition() throws Exception {
+		ActivityLiveViewTest.waitFor(() -> ((TouchedView) screen.findViewById(R.id.tochvLiveView)).getLastFrame() != null);
+		screen.findViewById(R.id.btnPtzZero).performClick();
+		pickFromLatestMenu(0); // record
+		int last = latestMenu().getChildCount() - 1;
+		pickFromLatestMenu(last); // last point
+		ActivityLiveViewTest.waitFor(() -> camera.stored.containsKey(9));
+		// The last row's position is expected back unchanged in byte 1, with 12 in byte 0.
+		assertEquals(12, camera.stored.get(9)[0]);
+		assertEquals(last, camera.stored.get(9)[1]);
+	}
+
+	/** Returns the latest popup's content view, failing the test when no popup was shown. */
+	static ViewGroup latestMenu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup menu is showing", popup);
+		return (ViewGroup) popup.getContentView();
+	}
+
 	/**
 	 * Clicks the child at the given position in the latest popup's content view, which must be a
-	 * ViewGroup whose direct children are the menu rows.
+	 * ViewGroup whose direct children are the menu rows. Fails the test when no popup was shown or
+	 * the position names no row.
 	 */
 	static void pickFromLatestMenu(int position) {
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(position).performClick();
+		ViewGroup menu = latestMenu();
+		assertTrue("menu has " + menu.getChildCount() + " rows, no row at " + position, position >= 0 && position < menu.getChildCount());
+		menu.getChildAt(position).performClick();
 	}
 }
